A backside component always makes its own decorations source, from the backside state and the render scheduler that DecorationsModule hands out. Nobody who builds the component can influence that, so code with other needs, such as rendering off screen or running under test, is tied to the shared scheduler. Let a caller bring its own decorations source when it starts building a component, either ready-made or produced only once it is needed. Picasso and the two state sources stay required, and callers who bring nothing must get the same component as today.

The component has three inputs, Picasso and two state sources, and everything else is derived from them. One thing is not derived from an input at all: the decorations source is created from the backside state provider together with DecorationsModule.getInstance(), and the comment above that assignment says outright that the scheduler's provider is not one of the builder inputs. That is the gap. The object that feeds decorations to the screen has its scheduling decided inside initialize, where no caller can reach it.

This matters because not every user of the component is the editing screen. I know that PostcardBitmapRenderer also starts from DaggerBacksideComponent.builder(). Code that draws a bitmap probably cares about when decorations arrive in a different way than an interactive view does, and a test certainly wants control over it. Today the only way to alter that is to change what DecorationsModule hands out for everyone, which is much too broad a lever.

The first idea is to take the scheduler as an input. The second argument of BacksideDecorationsSourceFactory.create is exactly that, so it looks like the smallest opening. But this file never spells out the scheduler's type; it only passes along whatever getInstance returns. Exposing it would pull a further type into the signature and would still fix how the source gets made. Accepting a whole BacksideDecorationsSource uses a type the file already imports and covers the scheduler case, since whoever makes the source probably chooses its scheduler too.

The next question is where the choice enters. A new setter on the builder would read well, but callers only hold a ComponentBuilder, which is a separate interface, and DaggerComponentBuilder is private. A setter declared only on the nested class would be unreachable unless I made that class public and changed what builder() returns. Overloads of the static builder method avoid both: they still return ComponentBuilder, and the rest of the chain looks the same to the caller.

I want two forms. Passing an instance is the plain case and suits a test with a prepared source. Passing a Provider suits a caller who does not want to pay for the source until some decorations view is injected. Internally there should be just one representation, so the instance form wraps its argument with InstanceFactory, as initialize already does for the state sources, and everything past that point sees a Provider.

Inside the builder the provider is either present or null, where null means the component makes its own source. A null marker is acceptable because it never crosses the public surface: builder() passes it deliberately, and both overloads run their argument through Preconditions.checkNotNull. So a caller who hands over null by accident fails right at that call, rather than quietly getting the default source and wondering why their scheduler is ignored.

The choice itself belongs in initialize, at the point where the decorations source provider is assigned. If a provider was supplied it is used; otherwise the existing factory call runs with the same two arguments as now. In the supplied case DecorationsModule.getInstance() is never called from here, which is what I want: a test that brings a source should not touch the shared scheduler at all. The order of assignments stays as it is, because the decoration presenter's factory still captures the field directly after it is set.

Both branches end up behind DoubleCheck. For the default branch that is simply today's behaviour. For a supplied provider it is the important part, because an arbitrary provider may return a new object on every get. With the wrapper the component asks it at most once and keeps the answer, so the header's promise that views injected by one component share instances stays true. For an instance the wrapper adds nothing useful but does no harm, and a special case would cost more than it saves.

Take a component started with builder() and a backside state I will call S. Today the first get on the decorations source provider builds a source from S and the module's scheduler provider, and later gets return the same object. Under the new code the supplied provider is null, the else branch makes the same create call with the same arguments, and the result is wrapped in the same way. That caller sees no difference.

Now take a provider that counts its calls. At present there is nowhere to give it. With the new overload the count is 0 after build, because initialize only stores providers. When the decoration presenter is first needed, its factory asks for the source and the count goes to 1. It remains 1 however many decorations views follow, since the presenter and the source are each memoized. If only the editable view is ever injected, the count stays at 0.

There is one trap worth documenting rather than enforcing. A supplied source carries its own idea of which state it reads, while the model still reads the state sources given to the builder. If the two differ, the text and the decorations could belong to different postcards. I cannot compare them from here, so the overload's documentation tells the caller to base the source on the same backside state. For the same reason the three existing inputs stay required: the model needs both state sources whatever happens to the decorations.

A supplied provider that returns null is the other loose end. DoubleCheck would keep the null and pass it to the presenter's factory without complaint. I could wrap the provider to reject it, but that is another layer for a plain breach of contract, so I state the requirement in the documentation instead. A provider that throws is kinder: nothing is stored, the exception reaches whoever is injecting, and the next attempt asks again.

A few things have to move along with this. The constructor and initialize each take the extra provider, build passes it on, and the nested builder needs a constructor to receive it. The header comment says initialize chains the state sources into the decorations source, which is no longer always the case, so it has to mention the alternative. The comment about the scheduler now applies only to the default branch and belongs there.

Tests should pin a handful of things. A component started with an instance must give its decoration presenter exactly that instance. A counting provider must show 0 after build and 1 after two decorations injections. Passing null to either overload must fail at once, and leaving out Picasso must still fail in build even when a source is supplied. One check on plain builder() should confirm that it still makes its own source, because that path is the one existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Wires the backside screen's object graph by hand, in the shape Dagger components take. The
- * builder collects Picasso and two state sources and checks that all three are set. The
- * constructor stores Picasso and then calls initialize, which turns the state sources into
+ * builder collects Picasso and two state sources and checks that all three are set. A caller may
+ * also start the builder with a decorations source of its own, ready-made or behind a provider.
+ * The constructor stores Picasso and then calls initialize, which turns the state sources into
  * constant providers and chains them into the model, presenter, decorations source and decoration
- * presenter providers. Each of those four is wrapped in DoubleCheck, so every view injected by one
- * component shares the same instances.
+ * presenter providers. A supplied decorations source takes the place of the one made there. Each
+ * of those four is wrapped in DoubleCheck, so every view injected by one component shares the same
+ * instances.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.back;
 
@@ -45,8 +47,36 @@
     private Provider<BacksideDecorationsSource> decorationsSourceProvider;
     private Provider<DecorationPresenterImpl> decorationPresenterProvider;
 
+    /**
+     * Starts a builder whose component makes its own decorations source, from the backside state
+     * and the render scheduler of DecorationsModule.
+     */
     public static ComponentBuilder builder() {
-        return new DaggerComponentBuilder();
+        return new DaggerComponentBuilder(null);
+    }
+
+    /**
+     * Starts a builder whose component uses the given decorations source instead of making one.
+     * DecorationsModule's render scheduler is then left alone.
+     *
+     * The source should read the same backside state that is later given to the builder. The model
+     * still reads that state, so a source over another one would show decorations that do not
+     * belong to the text.
+     */
+    public static ComponentBuilder builder(BacksideDecorationsSource decorationsSource) {
+        return new DaggerComponentBuilder(
+                InstanceFactory.create(Preconditions.checkNotNull(decorationsSource)));
+    }
+
+    /**
+     * Like the overload that takes a ready-made source, but the source is only asked for when the
+     * first decorations view is injected. The component keeps the source it gets, so a provider
+     * that makes a new one on each call is fine. The provider must not return null.
+     */
+    public static ComponentBuilder builder(
+            Provider<BacksideDecorationsSource> decorationsSourceProvider) {
+        return new DaggerComponentBuilder(
+                Preconditions.checkNotNull(decorationsSourceProvider));
     }
 
     /**
@@ -56,7 +86,8 @@
      */
     private void initialize(final Picasso picassoP,
                             final PostcardFlowStateSource2 frontsideHolderP,
-                            final PostcardFlowStateSource backsideStateHolderP){
+                            final PostcardFlowStateSource backsideStateHolderP,
+                            final Provider<BacksideDecorationsSource> suppliedSourceP){
         this.frontsideHolderProvider = InstanceFactory.create(frontsideHolderP);
         this.backsideStateHolderProvider = InstanceFactory.create(backsideStateHolderP);
         // DoubleCheck memoizes: the first get builds one BacksideModelImpl from both state
@@ -67,10 +98,19 @@
         // expects a Provider of the BacksideModel interface.
         this.presenterProvider = DoubleCheck
                 .provider(BacksidePresenterFactory.create((Provider) this.backsideModelProvider));
-        // DecorationsModule.getInstance() is passed as the render scheduler's provider; it is not
-        // one of the builder inputs.
-        this.decorationsSourceProvider = DoubleCheck.provider(BacksideDecorationsSourceFactory
-                .create(this.backsideStateHolderProvider, DecorationsModule.getInstance()));
+        final Provider<BacksideDecorationsSource> sourceProvider;
+        if (suppliedSourceP != null) {
+            sourceProvider = suppliedSourceP;
+        } else {
+            // DecorationsModule.getInstance() is passed as the render scheduler's provider; it is
+            // not one of the builder inputs. A caller who needs another scheduler supplies a
+            // whole decorations source instead.
+            sourceProvider = BacksideDecorationsSourceFactory
+                    .create(this.backsideStateHolderProvider, DecorationsModule.getInstance());
+        }
+        // DoubleCheck covers the supplied provider too, so it is asked for one source at most,
+        // even if it would make a new one on each call.
+        this.decorationsSourceProvider = DoubleCheck.provider(sourceProvider);
         this.decorationPresenterProvider = DoubleCheck.provider(DecorationPresenterImpl_Factory
                 .create((Provider) this.decorationsSourceProvider));
     }
@@ -107,12 +147,26 @@
 
     private DaggerBacksideComponent(Picasso picassoP,
                                     PostcardFlowStateSource2 frontsideHolderP,
-                                    PostcardFlowStateSource backsideStateHolderP) {
+                                    PostcardFlowStateSource backsideStateHolderP,
+                                    Provider<BacksideDecorationsSource> suppliedSourceP) {
         this.picasso = picassoP;
-        initialize(picassoP, frontsideHolderP, backsideStateHolderP);
-    }
-
+        initialize(picassoP, frontsideHolderP, backsideStateHolderP, suppliedSourceP);
+    }
+
+    /**
+     * Picasso and both state sources are required even when a decorations source is supplied,
+     * because the model is still built from the two state sources.
+     */
     private static final class DaggerComponentBuilder implements ComponentBuilder {
+
+        /**
+         * Null when the caller supplied no decorations source and the component makes its own.
+         */
+        private final Provider<BacksideDecorationsSource> suppliedSource;
+
+        private DaggerComponentBuilder(Provider<BacksideDecorationsSource> suppliedSource) {
+            this.suppliedSource = suppliedSource;
+        }
 
         private PostcardFlowStateSource2 frontsideHolder;
         private PostcardFlowStateSource backsideStateHolder;
@@ -130,7 +184,8 @@
             return new DaggerBacksideComponent(
                     picasso,
                     frontsideHolder,
-                    backsideStateHolder
+                    backsideStateHolder,
+                    suppliedSource
             );
         }
 
